The partner exit row can only tell its layout whether the description has something to show. That answer is worked out once, when the row is created, and is not bindable, so it goes stale as soon as the description text changes. The other three text fields give no such answer, so a layout has to inspect the strings itself to hide an empty view.

Each of the four texts should have its own bindable indication of whether it holds more than whitespace, always matching the current text. hasDescription must keep its name and stay assignable, with each new description text setting it afresh.

The row has four bindable strings: title17, subtitle5, footer and description7. Each setter stores the value and calls notifyPropertyChanged, so a bound view follows the text whenever it is assigned. The question of whether a text is worth showing is handled far less evenly. Only the description has a flag, hasDescription, and that flag is a plain var, which the init block fills from pageItem.description.

The cause of the staleness is that the flag is derived from the item and not from the field it describes. Once init has finished, description7 is still a public, bindable var, but assigning it does not touch hasDescription. Because the flag carries no Bindable annotation, assigning the flag by hand does not notify an attached binding either. The text and its flag can therefore disagree, and the layout is not told when the flag changes.

An example shows this. Suppose an item arrives with the description "  " and the name "". Today init sets hasDescription to false, which is right. If description7 is later set to "Now in stores", the setter stores that text and notifies BR.description7, but hasDescription stays false, so a view that depends on the flag stays hidden. For the empty footer there is no flag at all. With the new code the first assignment gives false, the second gives true and notifies for both the flag and the text, and hasFooter reads false for the empty name.

For title17, subtitle5 and footer I add read-only properties, hasTitle17, hasSubtitle5 and hasFooter, whose getters call isNotBlank on the current text. With no stored value there is nothing to go out of step. Each is annotated with Bindable and the name of its text property as a dependency. The data binding library then treats a notification for the text as a change of the flag as well, so the three existing setters stay as they are.

hasDescription cannot simply follow the same pattern. It is a public var today, and other code may assign it, so turning it into a val could break such a caller. I keep it as a stored var, make it bindable, and give it a setter in the same form as the text fields. The description7 setter then assigns the flag from the new value. I considered storing all four flags this way, but that would add three more setters and three more assignments to keep in order, where a computed getter does the job for properties that nobody assigns yet.

One consequence of keeping the setter should be stated plainly. A value assigned to hasDescription by hand holds only until description7 is assigned again, whereas today it would survive a change of text. That is the intended meaning, since the flag describes the text, and the comment on the property says so. The comment that calls it a plain, non-bindable field has to go, because it becomes false. The header comment also gains a mention of the flags.

Order matters inside the description7 setter. The field is stored first, then the flag is assigned, then BR.description7 is notified. An observer that reacts to the flag and reads description7 therefore already gets the new text, and an observer that reacts to the text already gets the new flag. If the flag were assigned last, the second observer would read the old answer.

Initialisation needs a short check too. The flag's initial value becomes false, which agrees with the empty string that description7 starts with. Property initialisers run in declaration order before the init block below them, so by the time init assigns description7, the initialiser of hasDescription has already run and cannot overwrite the result. The separate hasDescription assignment in init becomes redundant and goes away. The outcome after construction is the same as now, because isNotBlank is the exact negation of isBlank: "  " and "" give false, and any text with a visible character gives true.

Existing callers are not affected in how they use the class. PageItemUtils builds the view model from a PartnerExitItem, a page and an index, and the constructor keeps that form. The generated bindings receive the view model and a fieldId when something changes, which is the channel the new notifications use. Layouts do not hide the other three views by themselves after this; they still have to refer to the new flags, and that probably belongs in separate layout work.

A test should construct the row with a blank description and expect hasDescription to be false, then assign a real text and expect true, then assign "" and expect false again. It should register a property change callback and check that both BR.hasDescription and BR.description7 arrive, with the flag already correct in each. For the other three flags, "", "  " and ordinary text are enough. A plain callback on those receives only the id of the text property, because the dependency is resolved in the generated binding, so their refresh is best checked through an inflated layout.

@@ -1,7 +1,9 @@
 /*
- * Presents a partner exit item as a row with four bindable text fields. It also sets a title that
- * falls back to a localized string when the item's subtitle is null. A click plays a video when
- * the item carries page data, and otherwise opens a link with the display title and description.
+ * Presents a partner exit item as a row with four bindable text fields. Each field has a bindable
+ * flag that tells whether its current text holds anything besides whitespace, so that a layout can
+ * hide the views that would be empty. It also sets a title that falls back to a localized string
+ * when the item's subtitle is null. A click plays a video when the item carries page data, and
+ * otherwise opens a link with the display title and description.
  */
 package com.obratia.core_ui_page.viewmodels.pageitemviewmodels
 
@@ -28,12 +30,28 @@
             notifyPropertyChanged(BR.title17)
         }
 
+    /**
+     * False when title17 is empty or only whitespace. It is computed from the current text, and a
+     * binding that reads it is refreshed whenever title17 changes.
+     */
+    @get:Bindable("title17")
+    val hasTitle17: Boolean
+        get() = title17.isNotBlank()
+
     @get:Bindable
     var subtitle5 = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.subtitle5)
         }
+
+    /**
+     * False when subtitle5 is empty or only whitespace. It is computed from the current text, and a
+     * binding that reads it is refreshed whenever subtitle5 changes.
+     */
+    @get:Bindable("subtitle5")
+    val hasSubtitle5: Boolean
+        get() = subtitle5.isNotBlank()
 
     @get:Bindable
     var footer = ""
@@ -42,18 +60,34 @@
             notifyPropertyChanged(BR.footer)
         }
 
+    /**
+     * False when footer is empty or only whitespace. It is computed from the current text, and a
+     * binding that reads it is refreshed whenever footer changes.
+     */
+    @get:Bindable("footer")
+    val hasFooter: Boolean
+        get() = footer.isNotBlank()
+
     @get:Bindable
     var description7 = ""
         set(value) {
             field = value
+            // Set before the notification, so that observers of the text read a matching flag.
+            hasDescription = value.isNotBlank()
             notifyPropertyChanged(BR.description7)
         }
 
     /**
-     * Plain field, not bindable. It is false when the description is empty or only whitespace, for
-     * example "  ".
+     * False when the description is empty or only whitespace, for example "  ". Every assignment
+     * to description7 sets it again. Unlike the other flags it can also be assigned directly, and
+     * such a value holds until description7 is next assigned.
      */
-    var hasDescription = true
+    @get:Bindable
+    var hasDescription = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.hasDescription)
+        }
 
     var contentInfo: ContentDetails? = null
     var clickTarget: StudioInfo? = null
@@ -69,7 +103,6 @@
         footer = pageItem.name
         contentInfo = pageItem.pageResponse
         clickTarget = pageItem.pageData
-        hasDescription = !pageItem.description.isBlank()
     }
 
     override fun onItemClicked(activity: Activity?, position: Int, onFocusComplete: SelectionCallback?) {
